The Hilt base fragment claims to serve any MVP fragment but works for exactly one. Attaching any subclass other than FenriRiaListFragment ends in a ClassCastException, and since both onAttach overloads are final, a subclass can neither supply its own injection nor run attach-time work that needs its injected members.

Let other subclasses provide their own injection and react once when it has finished, still at most once per instance. A subclass that provides none should fail on attach with an IllegalStateException that names the class and says what it must do. FenriRiaListFragment must keep working untouched.

The class is abstract and generic over a presenter type, so it reads as a base for many fragments. Its attach code says otherwise. Both onAttach overloads end with the same block: if injected is false, set it, cast generatedComponent() to FenriRiaListInjector, and pass this to injectFenriRiaListFragment after casting it to FenriRiaListFragment. The class comment admits the result, that any other subclass throws there. The cause is a concrete type written into a step that ought to belong to the subclass.

A subclass has no way around it. Both overloads are final, so it cannot replace the block or add anything after it. Finality is worth keeping, because the order of wrapper creation, reattachment check and injection should not be open to change. What is missing is a narrower opening: one step that says how this fragment is injected, and one moment that says the members are there.

I therefore want two protected methods. injectHiltMembers performs the injection, and its default body does for FenriRiaListFragment what the attach block does today. onHiltMembersInjected has an empty body and is called right after it. A private injectOnce holds the flag and calls the two in order, and each onAttach calls injectOnce after ensureContextWrapper. That also removes the duplicated block, which would otherwise have to learn about the new steps twice.

The obvious alternative is to make the injection step abstract, so that the compiler forces every subclass to supply one. FenriRiaListFragment extends this class and is final and concrete, so an abstract method would stop it compiling until it gained an override. I want this change to stand on its own, so the method has a default. The price is that forgetting the override is found at attach time and not at compile time, which is why the failure has to be clear.

Another option is to pass the component to the step as a parameter. It would have to be typed Object, since generatedComponent() returns Object, so the override would cast it anyway. Calling generatedComponent() inside the override gives the same cast and the same shape as the existing statement. A generic helper that returns a typed component is no better: FenriRiaListFragment extends the base as a raw type, and a fragment declared that way would see the helper's return type erased to Object.

For a concrete case, take a FenriRiaListFragment attached for the first time. Today injected goes from false to true and injectFenriRiaListFragment receives the fragment. Afterwards injectOnce sees false, sets true, and injectHiltMembers passes its instanceof check and makes the same call with the same two casts. onHiltMembersInjected then does nothing. On a second attach injected is already true, so both the present and the new code skip injection altogether.

Now take a hypothetical NotesFragment that extends the base and overrides nothing. Today the flag is set, the component is fetched, and the cast of this to FenriRiaListFragment throws a ClassCastException that names two classes but no remedy. With the new default the instanceof check fails first, and an IllegalStateException carries the full class name followed by " must override injectHiltMembers to be injected by Hilt." If NotesFragment does override the step and calls its own injector, the default body never runs, and its onHiltMembersInjected is called once with the members set.

The exception type for an unsupported subclass does change, and that is deliberate. Nothing can sensibly depend on the old one, because no such fragment gets through attach today. The check also comes before generatedComponent() is called, so a misconfigured fragment is refused for the real reason and not for some trouble met while the component is being built.

The flag has to be set before the injection step, as it is now. If it were set afterwards, an attach call reached from within injection could start a second round. The consequence is that when the step throws, the flag stays true and a later attach of the same instance does not try again. That is how the present block behaves as well, and I leave it so, since at most once per instance is the rule the field documents. In that case onHiltMembersInjected is not called either, which is right, because the members are not there.

Timing needs a word in the comment on the new callback. The platform's onAttach(Context) calls onAttach(Activity) when the host is an activity, so injection normally happens inside the super.onAttach(context) call, and the code after it finds injected already true. The callback can therefore run before the superclass has finished its own onAttach(Context). A subclass may use its injected members and getContext() there, because ensureContextWrapper has already run in either overload, but it should not assume that everything the superclass does on attach is complete.

The comments must follow the code. The file header says that injection runs through FenriRiaListInjector, which becomes only the default. The class comment says any other subclass throws, which becomes false for one that overrides the step. The comment on injected says both overloads check and set it, which moves to injectOnce. The two new names are fairly specific, so a clash with an inherited method is unlikely, but compiling against BaseMvpFragment and FenriRiaListFragment still has to confirm it.

Tests should pin four things. A FenriRiaListFragment is injected once on the first attach and not again on the next. A subclass with its own override has that override called once, followed by onHiltMembersInjected, in that order, even though both onAttach overloads run during one attach. A subclass without an override fails with an IllegalStateException whose message contains its class name. And when an override throws, onHiltMembersInjected is not called. The second case matters most, since it is where a mistake in sharing the flag between the overloads would show.

@@ -2,7 +2,8 @@
  * Hilt wiring for an MVP fragment: one component manager is created lazily and shared, the
  * fragment's context and layout inflater are wrapped in a Hilt context wrapper, and default
  * ViewModel factories are routed through Hilt. On attach the wrapper is created, reattachment to a
- * different activity is checked, and member injection runs once through FenriRiaListInjector.
+ * different activity is checked, and member injection runs once. By default that goes through
+ * FenriRiaListInjector; other subclasses override the injection step and use their own injector.
  * getContext hands out the wrapper instead of the raw context, so views and lookups made through
  * it see the Hilt component.
  */
@@ -26,8 +27,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Adds Hilt injection. onAttach casts this to FenriRiaListFragment, so any other subclass would
- * throw there.
+ * Adds Hilt injection to a fragment built on BaseMvpFragment.
+ * <p>
+ * FenriRiaListFragment is injected without further work. Any other subclass overrides
+ * injectHiltMembers and hands itself to its own injector there; one that does not is refused on
+ * attach with an IllegalStateException.
+ * <p>
+ * Both onAttach overloads are final, so attach-time work that needs the injected members belongs in
+ * onHiltMembersInjected.
  */
 public abstract class BaseHiltFragment<T extends BottomSheetPresenter> extends BaseMvpFragment<T> implements GeneratedComponentManager {
     /**
@@ -36,8 +43,9 @@
      */
     public boolean hasContextState;
     /**
-     * Both onAttach overloads check and set this, so injection runs at most once per instance,
-     * even across repeated attaches.
+     * Checked and set by injectOnce on behalf of both onAttach overloads, so the injection step and
+     * the onHiltMembersInjected call after it run at most once per instance, even across repeated
+     * attaches.
      */
     public boolean injected = false;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
@@ -73,6 +81,26 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects the members of this fragment. The default serves FenriRiaListFragment only. Any other
+     * subclass overrides this without calling super: it casts generatedComponent() to its own
+     * injector interface and passes itself in.
+     */
+    protected void injectHiltMembers() {
+        if (!(this instanceof FenriRiaListFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectHiltMembers to be injected by Hilt.");
+        }
+        ((FenriRiaListInjector) generatedComponent()).injectFenriRiaListFragment((FenriRiaListFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectHiltMembers has returned. The injected members
+     * and getContext are ready here, but the superclass may not have finished its own
+     * onAttach(Context) yet, because the platform calls onAttach(Activity) from inside it.
+     */
+    protected void onHiltMembersInjected() {
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -81,20 +109,14 @@
         // passes only if the wrapper belongs to this same activity.
         DateTimeUtilsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FenriRiaListInjector) generatedComponent()).injectFenriRiaListFragment((FenriRiaListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FenriRiaListInjector) generatedComponent()).injectFenriRiaListFragment((FenriRiaListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -102,6 +124,17 @@
         // Null only when the platform context is null and hasContextState is false; otherwise the
         // wrapper, created on first need.
         return super.getContext() == null && !hasContextState ? null : ensureContextWrapper();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before the injection step, so an attach call reached from inside it cannot start a
+        // second one.
+        injected = true;
+        injectHiltMembers();
+        onHiltMembersInjected();
     }
 
     private ViewComponentManager.FragmentContextWrapper ensureContextWrapper() {
